Stopping the self-timer gives up as soon as the camera answers that its service is unavailable. The countdown keeps running meanwhile, so one momentary refusal can cost the user the chance to stop the shot. A stop request should survive a brief unavailability by being sent again a few times within about a second. Other failures should still be reported at once, and a camera that stays unavailable should still give the same failure.

Today doInBackground goes straight into a single try block, so each execution of the task gives one answer. When the controller throws a ThetaException whose status is STATUS_SERVICE_UNAVAILABLE, that answer is FAIL_SERVICE_UNAVAILABLE and the task is over. For most commands that would be tolerable, because the user can press again. Stopping a self-timer is different: the countdown goes on while the failure is being shown, and by the time the user reacts the picture may already be taken. The status name suggests a passing condition, so a short second try is worth more here than a prompt error.

I keep the present body as it is, under the name sendStopCommand, and let doInBackground call it up to three times with 300 ms between attempts. The mapping from exceptions to result codes then stays in one place, and the repeat decision rests on the result code alone. The alternative is to leave this to callers through onError, but StartSelfTimerTask builds this task with just a context and a callback, and every caller would need its own counter and delay. Doing the waiting here is also safe for the UI, since doInBackground runs off the main thread.

Only FAIL_SERVICE_UNAVAILABLE is repeated. FAIL_DISABLED_COMMAND is a refusal of the command itself, and sending it again is unlikely to help. FAIL_DEVICE_BUSY sounds temporary, but it is the catch-all for every status other than the two named ones, so repeating it would also delay errors that have nothing to do with being busy. I note that beside the status check, because the name invites the wrong conclusion.

Take a camera that is unavailable on the first request and accepts the second. At present the result is FAIL_SERVICE_UNAVAILABLE; with the loop it becomes SUCCESS after one pause of 300 ms. If the camera is unavailable every time, the result is still FAIL_SERVICE_UNAVAILABLE, but it arrives after three requests and 600 ms of pauses plus the request times. If a later attempt meets a different outcome, such as a disabled command because the countdown has ended, that latest outcome is returned, which describes the camera better than the first one.

Cancellation needs care, since a pause is a new point at which it can arrive. If the sleep is interrupted, I restore the interrupt flag and return the last result; if the task is cancelled without an interrupt, the check after the pause prevents another request. The pauses also occupy the background thread, and tasks queued behind this one on a serial executor wait up to 600 ms longer, which I accept for such a short bound. A test should pin down the number of requests for a recovery on the second attempt, for constant unavailability, and for a disabled command, which must be sent exactly once.

@@ -17,6 +17,16 @@
 import com.galvitro.thetalibrary.ThetaIOException;
 
 public class StopSelfTimerTask extends AsyncTask<Void, Void, ThetaCommandResult> {
+
+    /**
+     * How often the stop command is sent in total while the camera reports its service as
+     * unavailable.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts. Kept short because the countdown goes on in the meantime.
+     */
+    private static final long RETRY_INTERVAL_MS = 300;
 
     private Context applicationContext = null;
     /**
@@ -42,6 +52,28 @@
 
     @Override
     protected ThetaCommandResult doInBackground(Void... params) {
+        ThetaCommandResult result = sendStopCommand();
+        int attempts = 1;
+        while (ThetaCommandResult.FAIL_SERVICE_UNAVAILABLE.equals(result) && attempts < MAX_ATTEMPTS) {
+            try {
+                Thread.sleep(RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            if (isCancelled()) {
+                return result;
+            }
+            result = sendStopCommand();
+            attempts++;
+        }
+        return result;
+    }
+
+    /**
+     * Sends the stop command once and maps the outcome to a result code.
+     */
+    private ThetaCommandResult sendStopCommand() {
         try {
             ThetaController theta = ThetaController.getInstance(applicationContext);
             // A null controller and a controller with no camera connection both give
@@ -56,6 +88,8 @@
             if (e.getStatus() == ThetaException.STATUS_DISABLED_COMMAND) {
                 return ThetaCommandResult.FAIL_DISABLED_COMMAND;
             } else if (e.getStatus() == ThetaException.STATUS_SERVICE_UNAVAILABLE) {
+                // The only result that doInBackground retries. FAIL_DEVICE_BUSY is not retried,
+                // because it also stands for unrelated statuses.
                 return ThetaCommandResult.FAIL_SERVICE_UNAVAILABLE;
             } else {
                 // Statuses other than the two named ones map to FAIL_DEVICE_BUSY; unlike
